Legacy encounter data is only recognised when the file is gzip-compressed. A saved-data file stored as plain, uncompressed NBT, as some external editors and conversion tools write it, is reported as unreadable and skipped. The arena and temporary-block state it holds is then lost, and the fresh empty value is used instead. The loader should accept both compressed and uncompressed legacy files, telling them apart from the file contents and not from the name. Compressed files must load exactly as they do now, and the order in which folders and file names are searched must not change.

Right now `load` builds its candidates from the current dimension folder and the legacy folder (world root, DIM-1 or DIM1). For each one it looks at `data/<name>.dat` and then `data/minecraft/<name>.dat`, and passes every regular file it finds straight to `NbtIo.readCompressed`. That call expects a gzip stream. A file holding raw NBT makes the gzip layer throw an IOException about the header, which the catch block logs as "Could not read legacy encounter data". The loop then moves on. If no other candidate exists, the caller gets `empty.get()`. The divine arena, zomboss arena and temporary-block data all come through this path, so an uncompressed copy of any of them quietly resets that state.

The cause is that the format is assumed, never checked. The two formats are easy to tell apart. A gzip stream always starts with the bytes 0x1f 0x8b. An uncompressed NBT file starts with its root tag type, which for a compound is 0x0a and is never 0x1f. So two bytes of lookahead settle the question with no ambiguity.

One option follows the shape of the code: call `readCompressed`, and in the catch block retry with a plain read. I don't like it. It treats every real corruption as a possible format mismatch. It logs nothing or logs twice. It also blurs the rule that an unreadable file is logged once before the search moves on. Opening the file twice, once to sniff and once to parse, would also work, but it is wasteful. I'll open a single `BufferedInputStream`, `mark(2)`, read the two bytes, `reset()`, and then hand the same stream to `NbtIo.readCompressed(InputStream, NbtAccounter)` or to `NbtIo.read(DataInput, NbtAccounter)` wrapped in a `DataInputStream`. Both paths use `NbtAccounter.defaultQuota()`, so the size limit is the same either way. The magic bytes come from `GZIPInputStream.GZIP_MAGIC`, which holds them little-endian as 0x8b1f: the low byte is the first byte and the high byte is the second. That avoids writing out new literals.

All of this goes into a small private helper that returns the root compound and throws IOException. The loop body stays the same except that `readRoot(file)` replaces the direct call. The catch for `IOException | RuntimeException` still applies, as do the logging and the move to the next candidate. The `getCompoundOrEmpty("data")` unwrapping is untouched, so `decode` still always gets a tag. The comment at the top of the file claims the loader "decodes the first one that reads cleanly". That is still true, but it should now mention that either encoding is accepted. I'll also put a short comment at the call site. I need three imports: `BufferedInputStream` and `DataInputStream` from java.io, and `GZIPInputStream` from java.util.zip.

For the edge cases: an empty or one-byte file makes `read()` return -1, so the gzip check is false. The plain read then fails, at end of stream or on the lone byte, and throws an IOException, so it is logged and skipped just as a bad file is today. The `&&` short-circuits, so a file whose first byte is not 0x1f reads only one byte before `reset()`, and the mark of 2 covers both cases. The buffer size is far above 2, so `reset()` cannot fail. A file that starts with 0x1f but not 0x8b is treated as plain NBT. It then fails on the invalid tag type and is logged, which is the right result for a broken file. Search order and folder deduplication are not touched.

Take a gzip file at `DIM-1/data/myriad_calamity_zomboss_arena.dat` for the Nether. It starts 0x1f 0x8b, goes through `readCompressed` as before, and decodes to the same value. Now take the same content stored uncompressed, starting with 0x0a. Today it logs a warning and falls back to empty. With the change it is read by `NbtIo.read` and its `data` compound reaches the decoder.

A test should write one fixture both ways and check that both decode to equal values. It should also check that a truncated or garbage file still falls through to the next candidate, or to the empty supplier, and that a current-folder file still takes precedence over a legacy one.

@@ -1,11 +1,14 @@
 /*
  * Searches the current and legacy dimension folder layouts for a named saved-data file and decodes
- * the first one that reads cleanly, falling back to a fresh empty value.
+ * the first one that reads cleanly, falling back to a fresh empty value. Files may be stored either
+ * gzip-compressed or as plain NBT; the encoding is detected from the file contents.
  */
 package net.pelmetra.myriadcalamity.world;
 
 import com.mojang.logging.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.zip.GZIPInputStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -49,7 +53,9 @@
             for (Path file : List.of(data.resolve(name + ".dat"), data.resolve("minecraft").resolve(name + ".dat"))) {
                 if (!Files.isRegularFile(file)) continue;
                 try {
-                    CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.defaultQuota());
+                    // Compressed and uncompressed files are both accepted, so a plain NBT copy is
+                    // not mistaken for a corrupt one.
+                    CompoundTag root = readRoot(file);
                     // A missing data tag yields an empty compound, so decode always receives a
                     // tag.
                     return decode.apply(root.getCompoundOrEmpty("data"));
@@ -62,4 +68,17 @@
         }
         return empty.get();
     }
+
+    // A gzip stream always opens with the two magic bytes, stored little-endian in GZIP_MAGIC,
+    // while plain NBT opens with its root tag type, so two bytes of lookahead pick the reader.
+    private static CompoundTag readRoot(Path file) throws IOException {
+        try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            in.mark(2);
+            boolean gzip = in.read() == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && in.read() == (GZIPInputStream.GZIP_MAGIC >> 8);
+            in.reset();
+            return gzip ? NbtIo.readCompressed(in, NbtAccounter.defaultQuota())
+                    : NbtIo.read(new DataInputStream(in), NbtAccounter.defaultQuota());
+        }
+    }
 }
